The mappings CSV export has two gaps. Any mapping whose owner is not in a logical model is written with its target end in the Logical_ columns. When neither end is logical, or both are, the row labels a non-logical object as logical or a logical one as relational. Also, a column or index whose container cannot be read throws out of the whole export, so nothing is written, while the same fault on the entity side only blanks a cell. The export should list only true logical-to-relational pairs and survive a broken table-side lookup.

Today the export walks every XtdMapping in the design's extended map and decides which end goes into the Logical_ columns with a single test. It checks whether mapping.getOwnerDesignPart() is a LogicalDesign. If it is, the owner becomes obj1 and the target obj2. In every other case the target becomes obj1 and the owner obj2. The only filter after that is that both ends are non-null. The header names the first six columns Logical_ and the next six Relational_, so the ordering is the whole basis for labelling.

The else branch is where it goes wrong. It is written as though "the owner is not logical" implied "the target is logical", and nothing checks that. A mapping whose ends are both outside any LogicalDesign still produces a row. The target's model and object land under Logical_Model_ID, Logical_Object_Name and so on. A mapping whose ends are both in a LogicalDesign is also written, with a logical object in the Relational_ columns. In both cases the row is labelled wrong. Nothing downstream can tell, because the file carries no indication of which side is which beyond the column names.

The second weakness is stated openly in the existing comment above the Table_Name block. Those lookups have no try block, so an exception there ends the export. The Entity_Name side already wraps Attribute.getContainer() and CandidateKey.getContainerObject() in try/catch. It prints "Wrong Mapping - EHMappings.Attribute: " or "...CandidateKey: " with the object's name and writes an empty cell. The table side has no such handling. A Column whose getContainer() fails, or an Index whose getContainerObject() returns something that throws on getName(), leaves Export before saveToFile(lines) is reached. One bad mapping therefore costs the whole file, not just one cell. The two sides are meant to mirror each other, and today they do not.

For the ordering, I keep the existing first branch exactly as it is. When the owner's design part is a LogicalDesign, the owner goes first. The else becomes an else-if that puts the target first only when the target is non-null and target.getDesignPart() is a LogicalDesign. When neither holds, obj1 stays null, and the existing null check already skips the mapping silently. That covers the "no logical end" case with no new control flow.

For the "both ends logical" case, I extend the row condition so that obj2.getDesignPart() must not be a LogicalDesign. I read getOwnerObject() and getTargetObject() once into owner and target locals, because the else-if now has to inspect the target before assigning it.

I considered a stricter check: require obj2's design part to be positively relational. This file imports no relational design-part type to test against, and I do not want to guess at one. The columns and the Table_Name logic already treat the second end as "the non-logical end", so "not a LogicalDesign" is the condition the file can state honestly. I also considered going back to obj1.getDesignPart() in the first branch instead of mapping.getOwnerDesignPart(). The existing test probably agrees with the owner object's own design part, so I leave that branch alone rather than change what it keys on.

For the table side, I copy the entity side's pattern as closely as the file's style allows. The Column and Index branches become braced blocks with a try around the container lookup. The catch prints "Wrong Mapping - EHMappings.Column: " or "Wrong Mapping - EHMappings.Index: " followed by obj2.getName(), then appends an empty cell and its comma. The Table branch and the final else stay as they are. Every branch still appends exactly one cell and one comma, so the column count per row does not change. The trailing comma after Table_Name is also kept. That quirk is part of the file's current shape and not something this task should touch.

I considered pulling both name lookups, and the twelve ID appends, into helper methods. The duplication is real. Still, it would spread this change well beyond its purpose, and the entity block already works. Matching the table block to it inline keeps the two halves visibly parallel.

A few edge cases need care. If the owner's design part is logical but the target is null, the first branch gives obj2 null and the row is skipped, as today. If the owner's design part is not logical and the target is null, the else-if guard stops before calling getDesignPart() on null, and obj1 stays null. If obj2.getDesignPart() is null, the instanceof test is false and the row proceeds. The existing obj2.getDesignPart().getObjectID() append would then fail exactly as it does today, so I neither improve nor worsen that case. The new catch blocks catch Exception, the same as the entity side. A lookup that returns null, so that getName() throws a NullPointerException, is therefore covered too.

Take a first example: a mapping whose owner is a column in a non-logical model and whose target is another non-logical object. Today the owner's design part is not a LogicalDesign, so the else branch runs and the target becomes obj1. A row is written with the target's model under the Logical_ headings. Entity_Name is empty, since the target is not an Entity, Attribute or CandidateKey, and Table_Name is the owner column's container name. Under the new lines, the else-if fails because the target's design part is not a LogicalDesign. obj1 stays null, and no row is written.

Take a second example: the owner is an Attribute in a logical model and the target is an Index whose getContainerObject() call throws. Today the first branch orders them correctly and the entity cell is filled. The Index branch then throws, Export exits, and saveToFile never runs, so the user gets no file at all. Under the new lines, "Wrong Mapping - EHMappings.Index: " plus the index's name goes to standard output. Table_Name is empty, the row is added, and the loop continues to the remaining mappings.

Callers are unaffected in shape. CSVExporter constructs the handler and calls it as before. The file name, header text and column order are untouched. What a user notices is fewer rows when the map holds mappings without exactly one logical end, new console messages for failed column or index lookups, and a file that now appears where one broken table-side lookup used to stop it. The class-level comment and the inline comments describing the ordering, the skip rule and the table-side error handling all become false, so they change with the code.

A test should build an extended map with four mappings: owner logical and target non-logical; owner non-logical and target logical; both non-logical; and both logical. It should assert that exactly the first two produce rows, each with the logical end's model in the first columns. A second test should give a logical Attribute mapped to a Column whose container lookup throws. It should assert that the file is still saved, that the row has an empty Table_Name, and that the row's comma count matches that of a normal row.

@@ -1,8 +1,10 @@
 /*
- * Builds a CSV listing of the mappings held in the design's extended map. Each mapping is ordered
- * so that the end owned by a LogicalDesign comes first (obj1) and the other end second (obj2). A
- * row is written only when both ends exist. It gives each end's model IDs and name and its object
- * IDs and name, then an entity name derived from obj1 and a table name derived from obj2. No model
+ * Builds a CSV listing of the logical-to-relational mappings held in the design's extended map.
+ * Each mapping is ordered so that the end in a LogicalDesign comes first (obj1) and the other end
+ * second (obj2). A row is written only when both ends exist and obj2 is not in a LogicalDesign;
+ * a mapping with no logical end is skipped. It gives each end's model IDs and name and its object
+ * IDs and name, then an entity name derived from obj1 and a table name derived from obj2. A failed
+ * container lookup on either side leaves that cell empty instead of ending the export. No model
  * selection check is made, and the collected lines go to saveToFile.
  */
 package oracle.dbtools.crest.exports.csv;
@@ -61,18 +63,22 @@
 
 	    	DesignObject obj1 = null;
     		DesignObject obj2 = null;
-	    	// When the owner belongs to a LogicalDesign, the owner goes first. In every other
-	    	// case, the target goes first and the owner second.
+	    	DesignObject owner = mapping.getOwnerObject();
+	    	DesignObject target = mapping.getTargetObject();
+	    	// When the owner belongs to a LogicalDesign, the owner goes first and the target
+	    	// second. Otherwise the target goes first only when it belongs to a LogicalDesign;
+	    	// a mapping with no logical end leaves obj1 null.
 	    	if(mapping.getOwnerDesignPart() instanceof LogicalDesign){
-		    	obj1 = mapping.getOwnerObject();
-		    	obj2 = mapping.getTargetObject();
+		    	obj1 = owner;
+		    	obj2 = target;
 	    	}
-	    	else{
-		    	obj1 = mapping.getTargetObject();
-		    	obj2 = mapping.getOwnerObject();
+	    	else if(target != null && target.getDesignPart() instanceof LogicalDesign){
+		    	obj1 = target;
+		    	obj2 = owner;
 	    	}
-	    	// A mapping with either end missing is skipped without any message.
-	    	if(obj1 != null && obj2 != null){
+	    	// A mapping with either end missing, or with both ends in a LogicalDesign, is not a
+	    	// logical-to-relational pair and is skipped without any message.
+	    	if(obj1 != null && obj2 != null && !(obj2.getDesignPart() instanceof LogicalDesign)){
 		    	StringBuffer line = new StringBuffer();
 		    	// Each side's design part supplies that side's model ID, NumID and name.
 		    	line.append(obj1.getDesignPart().getObjectID()).append(",");
@@ -112,18 +118,31 @@
 		    	else
 		    		line.append("").append(",");
 		    	// Table_Name is the table itself, a column's container, or an index's container
-		    	// object, and empty for any other type. These lookups have no try block, so an
-		    	// exception here ends the export.
+		    	// object, and empty for any other type. As on the entity side, if reading a
+		    	// column's or index's container throws, a message is printed to standard output
+		    	// and an empty cell is written, so one broken mapping no longer ends the export.
 		    	if(obj2 instanceof Table)
 		    		line.append(obj2.getName()).append(",");
-		    	else if(obj2 instanceof Column)
-		    		line.append(((Column)obj2).getContainer().getName()).append(",");
-		    	else if(obj2 instanceof Index)
-		    		line.append(((Index)obj2).getContainerObject().getName()).append(",");
+		    	else if(obj2 instanceof Column){
+		    		try{
+		    			line.append(((Column)obj2).getContainer().getName()).append(",");
+		    		} catch(Exception ex){
+		    			System.out.println("Wrong Mapping - EHMappings.Column: "+ obj2.getName());
+		    			line.append("").append(",");
+		    		}
+		    	}
+		    	else if(obj2 instanceof Index){
+		    		try{
+		    			line.append(((Index)obj2).getContainerObject().getName()).append(",");
+		    		} catch(Exception ex){
+		    			System.out.println("Wrong Mapping - EHMappings.Index: "+ obj2.getName());
+		    			line.append("").append(",");
+		    		}
+		    	}
 		    	else
 		    			line.append("").append(",");
-				// Only mappings that passed the null check reach this point, so the list has at
-				// most one row per mapping.
+				// Only logical-to-relational pairs that passed the checks above reach this point,
+				// so the list has at most one row per mapping.
 				lines.add(line.toString());
 	    	}
 		}
